The search handling on the manager case list is longer than what it does. Reacting to one text change carries two callbacks that do nothing, and the filtering code updates the list and the clear button separately for a blank query and a real one. Anyone changing how results are shown has to keep both paths in step. Please simplify this so that the text reaction is brief and the list and the clear button are each updated in a single place. Search results, blank-query behaviour and the clear button must work exactly as they do today.

The search box currently gets an anonymous `TextWatcher` with three overrides. `afterTextChanged` and `beforeTextChanged` are empty, and only `onTextChanged` does any work, by passing the text to `filterCaseList`. The one meaningful call therefore sits under two stubs that exist only because the interface demands them. It works, but it hides a one-line reaction inside a block of boilerplate.

`filterCaseList` has the more important weakness. It handles a blank query in an early-return branch that calls `adapter?.refreshData(originalCaseList)` and sets `binding.btnDelete.isVisible` to false. Below that branch it sets the same property to true and calls `refreshData` again with the filtered list. The two paths differ only in which list is shown and in one boolean, yet each repeats both view updates. If someone later adds another effect, such as an empty-result hint, they have to remember to put it in both paths, and the early return makes the first one easy to miss.

Both values come from the same question, namely whether the query is non-blank, so I want to ask it once and keep the answer in `isSearching`. The button visibility is then simply that boolean, and the list is an `if` expression that yields either the filtered cases or `originalCaseList`. After that there is one assignment to `isVisible` and one call to `refreshData`. I also rename the parameter from `char` to `query`, because it is a whole `String` and the old name suggests a single character. The function is private and its only argument is passed by position, so the rename stays internal.

For the listener I use `doOnTextChanged` from `androidx.core.widget`. The file already imports Kotlin extensions from AndroidX core, `isVisible` among them, so this probably needs no new dependency, though the build has to confirm that the resolved version includes the function. It registers a watcher whose other two callbacks do nothing, which is what the present object spells out by hand. Choosing `doAfterTextChanged` instead would move the filtering to a later callback for no benefit, so I stay with the same callback. The `Editable` and `TextWatcher` imports then have no remaining purpose and can go.

I considered dropping the blank check altogether, since `contains` with an empty string is true for every case. That would be wrong for whitespace: a query of two spaces would then match only cases whose `checkNumber` or `placeName` contains two spaces, whereas today it shows everything. It would also pass a fresh copy to the adapter instead of `originalCaseList` itself. The explicit check has to stay, along with the comment that explains it.

Take a list with one case whose `checkNumber` is "A12" and `placeName` is "Harbor", and another with "B07" and "Station". For the query "har", the present code skips the early return, shows the button and passes a list holding only the first case to `refreshData`, because the match ignores case. In the new code `isSearching` is true, so the button is shown and the same one-element list is passed. For a query of two spaces, the present code refreshes with both cases, hides the button and returns. The new code gets `isSearching` as false, hides the button and refreshes with that same full list.

One detail shifts in the blank path: the button is now hidden before the list is refreshed, while today it happens just after. Both statements run back to back in the same call, so the user sees no intermediate state. The search path keeps its present order. The adapter can still be null, and the safe call stays, so in that situation typing continues to toggle only the button. The `toString()` conversion of the incoming text is also unchanged.

A test should pin down the behaviour around the merged paths. Typing part of a place name in a different letter case should leave only the matching row and show `btnDelete`. Clicking that button sets an empty text, which should bring back every row and hide the button. A whitespace-only query should give the same result as the empty one, and replacing one query with another should find cases that the first query had filtered out.

@@ -11,13 +11,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.telretra.base.BaseFragment
@@ -72,19 +71,11 @@
 
     // 設置監聽器
     private fun initListener() {
-        binding.edNews.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke filters again from originalCaseList, not from the list that is
-                // currently shown.
-                filterCaseList(char.toString())
-            }
-        })
+        binding.edNews.doOnTextChanged { text, _, _, _ ->
+            // Every keystroke filters again from originalCaseList, not from the list that is
+            // currently shown.
+            filterCaseList(text.toString())
+        }
         binding.btnDelete.setOnClickListener {
             // Setting empty text fires onTextChanged, which restores the full list and hides this
             // button.
@@ -107,19 +98,18 @@
     }
 
     // 搜尋Case條列
-    private fun filterCaseList(char: String) {
+    private fun filterCaseList(query: String) {
         // Whitespace counts as blank, so a query of "  " shows all cases.
-        if (char.isBlank()) {
+        val isSearching = query.isNotBlank()
+        binding.btnDelete.isVisible = isSearching
+        val caseList = if (isSearching) {
+            // 根據輸入匹配條件進行過濾
+            originalCaseList.filter { it.checkNumber.contains(query, true) || it.placeName.contains(query, true) }
+        } else {
             // 還原為原本的清單
-            adapter?.refreshData(originalCaseList)
-            binding.btnDelete.isVisible = false
-            return
+            originalCaseList
         }
-        binding.btnDelete.isVisible = true
-        // 根據輸入匹配條件進行過濾
-        val filterlist =
-            originalCaseList.filter { it.checkNumber.contains(char, true) || it.placeName.contains(char, true) }
-        adapter?.refreshData(filterlist)
+        adapter?.refreshData(caseList)
     }
 
     private fun getViewBindRule() = object : SimpleRecyclerview.ViewBindRule<EntityCase> {
